The four buildSequenceString methods misbehave when the decoded text's hash is large. Close to the top of the int range the limit wraps negative and the sequence comes back with no values, or the counter runs past the limit and carries on through negative numbers. Large limits that do work are very slow, because the whole text is copied on every step. Each method should return every value below hash plus offset, in reasonable time, for any hash. Results for hashes that already give a complete sequence must stay the same, character for character.

The four methods share one shape. Each takes the hash code of a decoded text, adds a fixed number to get a limit, and starts from a second decoded text. It then appends a counter value and a separator until the counter reaches the limit, and finishes with a tail. Only the start, the step and the offset differ: 6863, 8108 and 17696 in buildSequenceString; 2566, 3259 and 11838 in the B form; 5628, 8721 and 17845 in C; 8947, 7795 and 10671 in D.

The trouble lies in the types. The limit is an int, formed by adding an int constant to an int hash, and the counter is an int too. A string hash can land anywhere in the int range, including right at its top, so neither sum is safe. The comment in buildSequenceString already admits the first half of this: above Integer.MAX_VALUE − 17696 the limit turns negative and the loop body never runs. I read that as a fault written down, not as a wanted result, since nothing suggests a large hash should mean an empty sequence.

A concrete case shows it. Suppose the hash is 2147470000. The true limit is 2147487696, which doesn't fit in an int, so today it becomes −2147479600. The counter starts at 6863, the comparison fails at once, and the caller gets only the opening text and the tail. With the sum done in long the limit stays 2147487696, and the method appends 264860 values, from 6863 up to 2147483635.

The second half is less obvious and is worse when it strikes. If the limit fits in an int but sits just below the maximum, the counter itself can overflow. In buildSequenceString the last counter value that fits is 2147483635. Take a hash of 2147465950, which gives a limit of 2147483646. The counter reaches 2147483635, which is still below the limit, so that value is appended and 8108 is added. The int wraps to −2147475553, which is also below the limit, and the loop carries on through the negative numbers. Long before it could meet a value that stops it, the growing string has probably used up the heap.

With a long counter the same hash behaves properly. After 2147483635 the counter becomes 2147491743, which is not below 2147483646, and the loop ends. Widening only the limit would not be enough: an int counter compared with a long limit above Integer.MAX_VALUE could never reach it, so a case that ends quickly today would turn into an endless loop. Both have to be widened together.

The third weakness is cost. Each pass builds a new String from the old one, so every step copies everything written so far. With a hash of 1000000000, buildSequenceString takes 123337 steps and produces more than a million digits, which means tens of billions of characters copied along the way. This matters more once the limit is right, because hashes that used to wrap and return at once now produce the longest sequences of all. Correct arithmetic on top of the present concatenation would trade a wrong answer for a stalled thread, so the text has to go into a StringBuilder as part of the same work.

I want the loop in one place. The four copies have the same two overflow risks and the same cost, and repairing each by hand would leave four chances to get one subtly wrong. A static helper, joinSteppedValues, takes the opening text, the first value, the limit, the step, the separator and the tail. The public methods keep their names, their return type and their own numbers, and every decoder call stays in the method that makes it now. I don't pass the decoding into the helper, because which texts belong to which sequence is each method's own business.

The other way out would be to clamp: saturate the limit at Integer.MAX_VALUE and stop when the next addition would overflow. That avoids the wrap but needs two special checks, and it would silently drop values between the int maximum and the true limit. Throwing on overflow would be worse, since these methods return a string for every hash that doesn't run away. Long arithmetic needs no special case, because an int hash plus a five-digit offset can't come anywhere near the edge of long.

One difference in the decoder calls deserves care. At present the separator is decoded afresh on every pass; I would decode it once before the loop and hand it over. That is equivalent provided the decoder returns the same text for the same arguments, which it probably does but which still has to be checked. It also means the separator is decoded even when no value is appended, and the tail is decoded before the values are written, not after. Neither affects the returned text if the decoder has no side effects.

Ordinary results stay as they are. With a hash of 1000, buildSequenceString gets a limit of 18696 both before and after, appends 6863 and 14971, and stops at 23079. The B form with the same hash still gives 2566, 5825, 9084 and 12343, and D still gives only 8947. In C a hash of −5000 still gives a limit of 12845 and the single value 5628. The decimal text of a long is identical to that of an int of equal value, so the digits don't change either.

The low end needs no new handling. A negative hash plus a positive offset can't overflow, and a limit at or below the first value still skips the loop, leaving the opening text followed by the tail. The comparison stays strict: a hash of −2725 makes buildSequenceString's limit exactly 14971, and 14971 is then left out, as it is today. The helper appends the opening text instead of passing it to the StringBuilder constructor, so a null text would still come out as "null", the way concatenation writes it.

The size of the answer is worth stating plainly. The B form has the smallest step, so its worst case is the longest: close to 659000 values and over six million digits before separators. That is large for a phone but bounded, and it is what the documented limit asks for. I would not add a cap, because any cap would be an invented rule that returns a truncated sequence with no sign of it.

For callers, the only thing I know to rely on this class starts it as a screen through an Intent, which none of this touches. Anything that calls the sequence methods directly should notice only that large hashes now yield the full sequence, and that long sequences arrive sooner. The two comments in buildSequenceString about the wrapping sum and the repeated decoding become false, so they have to go; the first gives way to a note on why the sum is a long.

Tests should aim at the helper, since the public methods take their hash from a decoded text that a test can't choose freely. That is why I leave it package-private. First value 6863, limit 18696, step 8108, with "<", "," and ">" as texts, should give "<6863,14971,>". Lowering the limit to 14971 should give "<6863,>", and a limit of 6863 should give "<>". For the overflow, starting at 2147483635 with limit 2147483646 and the same step must append one value and return, while a limit of 2147487696 from 6863 must yield 264860 values ending in 2147483635.

@@ -209,20 +209,16 @@
      * 6863 and 14971 before 23079 ends the loop.
      */
     public String buildSequenceString() {
-        // This int sum wraps if the hash exceeds Integer.MAX_VALUE − 17696; the limit then turns
-        // negative and the loop body never runs.
-        int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 17696;
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        // The long constant promotes the sum to long, so a hash close to Integer.MAX_VALUE gives a
+        // limit above the int range instead of a negative one.
+        long limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 17696L;
+        String head = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        int step = 8108;
-        // Each pass calls the decoder again and makes a new String, so the cost grows with the
-        // number of steps.
-        for (int i = 6863; i < limit; i += step) {
-            result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        }
-        result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        String tail = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteppedValues(head, 6863L, limit, 8108L, separator, tail);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -277,16 +273,14 @@
      * 12838 and it appends 2566, 5825, 9084 and 12343.
      */
     public String buildSequenceStringB() {
-        int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 11838;
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        long limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 11838L;
+        String head = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        int step = 3259;
-        for (int i = 2566; i < limit; i += step) {
-            result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        }
-        result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        String tail = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteppedValues(head, 2566L, limit, 3259L, separator, tail);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -393,16 +387,14 @@
      * is 12845, so only 5628 is appended.
      */
     public String buildSequenceStringC() {
-        int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 17845;
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        long limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 17845L;
+        String head = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        int step = 8721;
-        for (int i = 5628; i < limit; i += step) {
-            result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        }
-        result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        String tail = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteppedValues(head, 5628L, limit, 8721L, separator, tail);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -639,16 +631,14 @@
      * if the hash exceeds −1724; with a hash of 1000 only 8947 is appended.
      */
     public String buildSequenceStringD() {
-        int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 10671;
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        long limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 10671L;
+        String head = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        int step = 7795;
-        for (int i = 8947; i < limit; i += step) {
-            result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        }
-        result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        String tail = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteppedValues(head, 8947L, limit, 7795L, separator, tail);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -690,6 +680,25 @@
         }
     }
 
+    /**
+     * Returns head, then each value from first upwards in steps of step while it is below limit,
+     * every value followed by separator, and then tail. A limit at or below first gives head and
+     * tail alone. Package-private so that limits near the int range can be tested directly.
+     */
+    static String joinSteppedValues(String head, long first, long limit, long step,
+            String separator, String tail) {
+        // One builder takes every append, so the text written so far is not copied on each step.
+        StringBuilder joined = new StringBuilder();
+        joined.append(head);
+        // The counter is a long because an int could pass Integer.MAX_VALUE before it reaches the
+        // limit, wrap to a negative value and keep the loop running.
+        for (long value = first; value < limit; value += step) {
+            joined.append(value).append(separator);
+        }
+        joined.append(tail);
+        return joined.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so the compiler asks for no throws
